Each time section in the shop list always shows its whole nested goods grid under the time header. When there are many time sections, the user has to scroll past every earlier batch of goods to reach a later one. The header text is there, but tapping it does nothing.

We want an optional mode in which tapping a time header hides that section's goods, and tapping it again shows them. There should also be a way for the screen to reopen every section at once. Screens that do not turn the mode on must behave exactly as they do today.

The adapter draws one outer row per entry in timeList. Each row has a TextView for the time and an XRecyclerView holding that time's goods. On every bind the nested list is made visible unless listList is null. It gets a layout manager picked from displayType when displayType is 1 to 4, and receives a brand-new ShopNewItemAdapter built from listList.get(position). The header TextView only ever receives setText, so it has no click behaviour, and there is no per-row state at all. Every section is therefore permanently expanded. Folding has no natural home anywhere else: the presenter only constructs the adapter with the lists, displayType, context and isShowImg. Whether a section is open is a property of the row, so this class is where it belongs.

I will keep a set of collapsed row positions and a boolean that turns the folding mode on. The mode stays off by default, because the only caller builds the adapter through the five-argument constructor, and that call has to keep producing today's screen. I will not add a constructor parameter. A setter is the smallest addition that leaves the existing call untouched. It also lets a screen switch the mode later, for example from a menu.

The visibility decision already lives in an if/else that sets GONE or VISIBLE in both branches, for the recycling reason the comment gives. I will extend that condition rather than add a second place that touches visibility. The nested list becomes GONE when listList is null or when the row is collapsed, and VISIBLE otherwise. Both branches still assign a value, so a recycled holder that showed a folded section cannot leak GONE into an open one. The collapsed test goes through a small public query that also checks the mode flag. Turning the mode off therefore shows every section again without clearing the set, and turning it back on restores what the user had folded.

For the click, I set a listener on the header in onBindViewHolder when the mode is on. When the mode is off, I set the listener to null and also call setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null. Without the extra call, a holder recycled from a collapsible session would keep a clickable header that swallows touches. Inside the listener I read getAdapterPosition() at click time instead of capturing the bound position. The captured value goes stale if rows move, and a click that arrives while the holder is detached reports NO_POSITION, which I ignore. The anonymous listener needs the holder as a final parameter. Adding final to the overriding method's parameter changes nothing about the override.

Toggling uses the set's own remove result. If removing the position succeeds, the row was collapsed and is now open; otherwise the position is added. After that a single notifyItemChanged on that position rebinds only the one row. That is cheaper than a full refresh and keeps the outer scroll position steady. The rebind goes through the same path as any other bind: the layout manager is set again when displayType is 1 to 4, and a fresh ShopNewItemAdapter is created. The inner list is then correct the moment it becomes visible. I considered skipping the inner adapter while a row is folded. I am keeping the single path so that expanding never depends on what a recycled holder happened to hold.

Keys are positions, not header strings, because two sections could share the same time text. The cost is that the set means nothing if the caller replaces the lists under the same adapter. The presenter probably builds a new adapter for new data, which starts with an empty set. For the other case I add a method that clears every collapsed section and refreshes. It does nothing when nothing is collapsed, so calling it defensively is free. The setter for the mode calls notifyDataSetChanged, because every row's visibility and header clickability depend on the flag.

Take an example with timeList of "10:00" and "12:00" and a goods list for each. Today both nested lists are VISIBLE, and tapping "12:00" has no effect. With the new lines and the mode left off, the result is identical, and the header is explicitly non-clickable. With the mode turned on, tapping "12:00" finds adapter position 1, which is not in the set. The position is added and row 1 rebinds with its XRecyclerView GONE, while row 0 is untouched. Tapping "12:00" again removes 1 and the row rebinds as VISIBLE with a fresh inner adapter. If "10:00" is folded and the mode is then switched off, isSectionCollapsed(0) returns false and both rows show. Switching the mode back on folds row 0 again. Calling the expand-everything method instead empties the set and shows both rows.

The top-of-file comment describes the class's behaviour, so I will add a sentence about optional folding. I will also update the visibility comment so it mentions collapsed rows. The line saying every bind creates a fresh inner adapter stays true.

A test should pin down several things. With the mode off, the header is not clickable and every row is VISIBLE after binding. With the mode on, one click toggles only the tapped row, and a second click restores it. Disabling the mode reveals every row while the collapsed state survives, so re-enabling brings the folds back. The clear-all method empties the state. A click on a holder reporting NO_POSITION changes nothing.

@@ -3,7 +3,9 @@
  * of that time's goods. timeList and listList are parallel, so index n of one pairs with index n
  * of the other, and the row count comes from timeList alone. Every bind creates a fresh
  * ShopNewItemAdapter that gets the shared displayType and isShowImg. displayType also chooses the
- * nested layout manager, so both levels must agree on it.
+ * nested layout manager, so both levels must agree on it. Sections can optionally be folded: when
+ * folding is turned on, tapping a time header hides or shows that row's goods, and the folded rows
+ * are remembered by position until they are expanded again.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -20,7 +22,9 @@
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.manHome.model.GoodsModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNewAdapter extends RecyclerView.Adapter<ShopNewAdapter.ViewHoldrRe> {
     /**
@@ -36,6 +40,15 @@
     private LayoutInflater layoutInflater;
     int displayType;
     private boolean isShowImg;
+    /**
+     * Whether tapping a time header folds its section. Off by default so existing screens keep
+     * every section open.
+     */
+    private boolean collapsible;
+    /**
+     * Row positions whose goods are currently hidden; only honoured while collapsible is on.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ShopNewAdapter(List<String> timeList, List<List<GoodsModel>> listList, int displayType, Context context,boolean isShowImg) {
         this.listList = listList;
@@ -52,11 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoldrRe viewHoldrRe, int position) {
+    public void onBindViewHolder(final ViewHoldrRe viewHoldrRe, int position) {
         viewHoldrRe.time.setText(timeList.get(position));
+        if (collapsible) {
+            viewHoldrRe.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHoldrRe.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            viewHoldrRe.time.setOnClickListener(null);
+            viewHoldrRe.time.setClickable(false);
+        }
         // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the last row's state.
-        if (listList == null) {
+        // the last row's state. A folded section hides its goods just like a missing list does.
+        if (listList == null || isSectionCollapsed(position)) {
             viewHoldrRe.x_recyclerView.setVisibility(View.GONE);
         } else {
             viewHoldrRe.x_recyclerView.setVisibility(View.VISIBLE);
@@ -89,6 +120,29 @@
         return timeList.size();
     }
 
+    /**
+     * Turns header-tap folding on or off. Turning it off shows every section but keeps the folded
+     * positions, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens every folded section, for example after the lists have been replaced.
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHoldrRe extends RecyclerView.ViewHolder {
         private final TextView time;
         private final XRecyclerView x_recyclerView;
